The divider always paints its circle and the band beneath the line in pure white, so in a dark or tinted theme it shows up as a bright white tab. There is also no proper way to recolour it at runtime. The paints are public, but changing them does not redraw the view. The fill should follow the theme's background colour by default and fall back to white when the theme has no usable colour. Callers should also be able to set and read the fill and stroke colours, with the divider redrawing when they change.

Today the constructor creates `fillPaint`, sets it to the literal 0xffffffff and marks it as the white fill paint. `onDraw` uses that paint twice. It fills the circle, and it fills the rectangle from `topY` down to `measuredHeight`. The stroke paint draws the circle outline and the two boundary lines. Because the rectangle is painted over the lower part of the stroked circle, the fill colour matters. It is what hides the lower half of the outline and leaves a tab shape with the line running into it. Whatever sits behind the view, the tab and band are always white.

That is the weakness. A host screen with a dark window background gets a white strip cut into it. The only way around it is to reach into the public `fillPaint` field and call `setColor`. Nothing invalidates the view after that, so the new colour appears only when something else triggers a redraw. The stroke colour has the same problem. It is parsed once in the constructor from the encoded string, and that line has to stay exactly as it is.

The most natural default is the theme's own background. The platform exposes it as `android.R.attr.colorBackground`, and `Context.getTheme().resolveAttribute` with a `TypedValue` reads it. I also considered taking the colour from the view's background drawable. A `ConstraintLayout` usually has none, though, and a drawable is not always a single colour. A theme attribute is also resolvable in the constructor, which is exactly where the white is set today. This needs one import, `android.util.TypedValue`. `Color` is already imported.

The resolved value needs two checks before I trust it. First, the attribute may resolve to something that is not a plain colour, for example a reference that does not end in a colour int. So I only accept it when `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Second, the masking trick depends on an opaque fill. If the fill were translucent, the lower half of the circle outline would show through the band and the tab shape would break. So when `Color.alpha` of the resolved colour is not 255, I fall back to white. White is kept in a private constant so the fallback is named rather than repeated as a literal. Any theme that fails either check gets exactly what it gets today.

For runtime changes I add public `setFillColor`/`getFillColor` and `setStrokeColor`/`getStrokeColor`. Each setter does nothing when the colour is unchanged and otherwise updates the matching paint and calls `invalidate()`. `onMeasure` is unaffected because colours do not change size. I do not enforce opacity in `setFillColor`. A caller passing a colour explicitly is making a choice, so I document the masking requirement in the method's comment instead of silently altering the value. The getters simply report the paint's current colour, so they stay consistent with anyone who still writes to the public paints directly.

I keep the public `fillPaint` and `strokePaint` fields. They stay public and final, and the new methods only wrap them, so existing code that touches the paints keeps compiling and behaving the same. The stroke width, radius and `topY` geometry are untouched, as are the `flagToken`, `sizeToken` and `layoutToken` calls. The class comment currently says only that the view draws a line with a circle. I extend it to say where the colours come from and that they can be changed.

Here is an example. With a theme whose `colorBackground` resolves to the colour int 0xff121212, the current code fills the circle and band with 0xffffffff. With the new code, `fillPaint` starts at 0xff121212 and the tab blends into the screen. The stroke keeps the parsed colour, so the outline and boundary line still show. With a theme whose `colorBackground` is 0x80ffffff, the alpha is 0x80, not 255, so the resolver returns 0xffffffff and rendering is identical to today.

A second example is runtime recolouring. Calling `setFillColor(0xff000000)` on a laid-out divider changes `fillPaint` and schedules a redraw. The next `onDraw` paints the circle and the rectangle from `topY` to `measuredHeight` in black. Calling it again with the same value returns early and causes no extra invalidation. `getFillColor()` returns 0xff000000 afterwards.

Some edge cases remain. `resolveAttribute` returns false when no theme in the chain defines the attribute, and that also falls back to white. Contexts used for inflation always carry a theme, so `getTheme()` is safe at this point. Setting a colour before the first layout is fine. `invalidate()` on an unattached view is harmless, and the paint already holds the new colour when drawing starts.

A test should pin down a few things. A context themed with an opaque `colorBackground` should yield that colour from `getFillColor()`. A context whose background is translucent or not a colour should yield 0xffffffff. Each setter should update the corresponding public paint. A repeated call with the same colour should leave the paint unchanged. A rendering check on a dark theme would confirm the tab no longer appears white.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -13,6 +14,8 @@
 
 /**
  * draw a line with a circle in it
+ * the fill follows the theme's background colour (white when the theme has no opaque one),
+ * and both fill and stroke colours can be changed at runtime
  */
 public class DividerView extends ConstraintLayout {
 
@@ -46,8 +49,8 @@
 
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // white fill paint
-        fillPaint.setColor(0xffffffff);
+        // fill paint follows the theme background, white when the theme defines none
+        fillPaint.setColor(resolveFillColor(context));
         fillPaint.setStyle(Paint.Style.FILL);
         // stroke paint
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +69,37 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * set the colour of the circle and the band below the line.
+     * it should be opaque, otherwise the lower half of the circle outline shows through
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * set the colour of the circle outline and the boundary line
+     */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
     public static boolean flagToken(long p1) {
         return true;
     }
@@ -80,6 +114,20 @@
 
     public static double drawRatio(float p1, float p2) {
         return 0.11145777819777503;
+    }
+
+    private static final int DEFAULT_FILL_COLOR = 0xffffffff;
+
+    // the fill has to be opaque to hide the lower half of the circle outline
+    private static int resolveFillColor(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT
+                && Color.alpha(value.data) == 255) {
+            return value.data;
+        }
+        return DEFAULT_FILL_COLOR;
     }
 
     @Override
